The note table already stores an alarm time, a reminder-fired flag and a trashed flag for every note, but the driver offers no way to ask which notes have reminders. A caller has to hand-build a raw WHERE clause to find them. I want a way to list the notes that carry a reminder, soonest first, skipping trashed notes. It should also be possible to limit the list to reminders that are still pending.

The driver reads notes through getNotes, which takes a raw whereCondition and either appends "ORDER BY creation DESC" or adds no ordering. getNote is the only ready-made query built on it, and it looks up a single id. The note rows have an alarm column (INTEGER DEFAULT null), a reminder_fired column and a trashed column, and updateNote writes all three. Nothing reads them back as a filter, though. Any screen that wants to show upcoming reminders would have to build SQL text against the table-qualified names itself, so the knowledge of how the flags are stored would leak out of the driver.

I will add one public query next to getNote that builds the condition from the existing NOTE_TC_ constants and hands it to getNotes. This keeps the N+1 attachment loading and the cursor/Database closing in one place. The ordering needs care. getNotes only knows how to sort by creation, and the whereCondition is concatenated just before that optional ORDER BY. So I pass false for the creation flag and end my condition with its own "ORDER BY CAST(alarm AS INTEGER) ASC". I will document this on getNotes so the next reader does not think it is accidental. Adding a sort parameter to getNotes itself would touch a signature that other code may already call, so I avoid it.

Next, how the values are stored. Flags go in through ContentValues booleans and end up as 1 or 0. A note written through some older path might hold NULL. "IS NOT 1" treats both 0 and NULL as unset, which matches how getNotes reads flags as true only for "1". The alarm value is put as whatever getAlarm returns. Column affinity normally makes it an integer, but a non-numeric string such as an empty one would stay text. SQLite ranks text above every number, so a plain comparison against the current time would let such rows pass as "future". Casting to INTEGER turns them into 0. The same cast in the ORDER BY keeps the sorting numeric.

Some examples, with now = 1 000 000. Take a note with alarm 1 003 600, reminder_fired 0 and trashed 0. It appears with futureOnly both true and false. A note with alarm 900 000 and reminder_fired 1 appears only when futureOnly is false. A trashed note with any alarm never appears. A note with a NULL alarm never appears. Today, all of these need a hand-written query.

Existing callers are untouched. getNote, getNotes and updateNote keep their signatures and results, and no column or stored format changes. A test should store four notes: one with a future alarm, one with a past alarm, one with a fired reminder and one trashed. It should then check that futureOnly=true returns only the first, and that futureOnly=false returns the three untrashed ones ordered by alarm ascending.

@@ -198,10 +198,31 @@
         return notes.size() > 0 ? notes.get(0) : null;
     }
 
+    /**
+     * Returns the notes that have an alarm set and are not in the trash, sorted by alarm time with
+     * the soonest first. When futureOnly is true, notes whose reminder has already fired or whose
+     * alarm time is earlier than now are left out.
+     */
+    public List<Note> getNotesWithReminder(boolean futureOnly) {
+        // Flags may be 0 or NULL when unset, so only a stored 1 counts as set.
+        String where = " WHERE " + NOTE_TC_ALARM + " IS NOT NULL"
+                + " AND " + NOTE_TC_TRASHED + " IS NOT 1";
+        if (futureOnly) {
+            // The cast turns an alarm stored as text into a number, so it compares by time.
+            where += " AND " + NOTE_TC_REMINDER_FIRED + " IS NOT 1"
+                    + " AND CAST(" + NOTE_TC_ALARM + " AS INTEGER) >= "
+                    + Calendar.getInstance().getTimeInMillis();
+        }
+        // The creation sort is turned off below so that this ORDER BY is the only one in the query.
+        where += " ORDER BY CAST(" + NOTE_TC_ALARM + " AS INTEGER) ASC";
+        return getNotes(where, false);
+    }
+
 
     /**
      * whereCondition is put into the SQL as it is, so it must start with a space, as in " WHERE
-     * ...". An empty string returns every note.
+     * ...". An empty string returns every note. When order_creation_ASC is false, whereCondition
+     * may end with its own ORDER BY clause, since nothing is appended after it.
      */
     public List<Note> getNotes(String whereCondition, boolean order_creation_ASC) {
         List<Note> notes = new ArrayList<>();
